The entity's nested COLUMN enum describes every column's type, length and nullability for callers that work from column metadata. However, such a caller cannot read or write a column's value through that description. It has to hard-code a call to the matching getter or setter for every column. Column-driven code should be able to get and set any column's value through its COLUMN constant. Writing a value this way must go through the same format check and Date copying as the named setters. A value of the wrong Java type should be refused with a clear message rather than a bare cast failure.

Today each column has its own getter and a chained setter. The setter passes the value to DataObjectUtility.testFormat together with the table name, the column name, the length and the precision, then stores it. The Date setters and getters copy the value on the way in and on the way out. The COLUMN enum repeats the metadata: nullability, maximum length and Java type for each of the eight columns.

That gives metadata-driven code half of what it needs. It can iterate COLUMN.values(), show labels and check lengths. The moment it wants the value behind a constant, though, it has to write its own mapping from constant to accessor, and that mapping lives outside the entity. When a column is added, that outside switch silently goes stale. The natural home for the mapping is the entity itself, next to the accessors it dispatches to.

I want two public methods on the entity. getValue(COLUMN) returns the value of that column as an Object. setValue(COLUMN, Object) stores a value and returns this, in the same chaining style as the existing setters. Both methods switch over the enum constants and delegate to the existing named accessors. I do not read or write the fields directly. Delegating means the testFormat call and the defensive Date copies are applied exactly as they are for the named setters, with the same table name, length and precision arguments. The validation rules keep one home.

I also considered reflection over the field names, or looking up the setter by converting TESTSTEP_NAME to setTeststepName. Both work off string conventions and would break quietly if a name drifted. Reflection would also make a caller pay for lookups on every call. A plain switch is checked by the compiler against the enum. It is short for eight columns and reads like the rest of the class.

The type check is the part that needs care. COLUMN already carries the expected Java type through getType(), so setValue can test aColumn.getType().isInstance(aValue) before casting. The test is made in a small private static helper. On a mismatch the helper throws an IllegalArgumentException naming the column, the expected class and the actual class. Without it, setValue(COLUMN.LP_ID, "7") would fail with a ClassCastException that says nothing about which column was involved. With the helper, the message reads "Column LP_ID expects java.lang.Long but got java.lang.String". I use name() rather than toString() in that message. toString() on COLUMN may turn into a resource label when the resource id is positive, and a diagnostic should name the column as the code knows it.

isInstance is strict, and that is deliberate. An Integer 7 handed to LP_ID or STK_VERS is refused, even though STK_VERS has a length of only 10. Widening numbers silently would be a new conversion rule that the named setters do not have, since setLpId takes a Long. Callers that hold an Integer should convert it themselves.

Null passes the type check, because isInstance is never asked about null; the helper only tests non-null values. The null then reaches the named setter exactly as it would if the caller had called that setter directly. For CREATED and STAMP, the setters store null. For the non-nullable columns, testFormat is called with nullable false and probably rejects the null there. In either case setValue behaves just like the named setter does today, which is what I want.

A null COLUMN argument makes the switch, or in setValue with a non-null value the type check before it, throw a NullPointerException. I leave that as it is. Passing no column is a programming error, and adding a guard for it is not what this change is about. The switch still needs a default branch so the compiler sees every path return or throw. That branch throws an IllegalArgumentException naming the column, and it can only be reached if a constant is added to the enum without a matching case. I would rather have that loud.

On Dates, getValue(COLUMN.CREATED) calls getCreated(), so it returns a fresh copy. setValue(COLUMN.STAMP, someDate) calls setStamp, which copies the argument. A caller who later mutates someDate therefore does not change the entity, just as with the named setter. That follows from delegating and needs no extra code.

TESTSTEP_ID is writable through setValue, because setTeststepId is public and COLUMN includes the id. The comment on setTeststepId warns that setting the id by hand changes the identity that equals and hashCode use. I extend that comment to say that setValue with TESTSTEP_ID goes through the same setter and carries the same warning. I also extend the file header comment and the COLUMN Javadoc, so that a reader of the metadata learns that values can be reached through the constants.

These methods do not disturb the mapping. The @Id annotation sits on the teststepId field, which puts the entity in field access. Methods named getValue and setValue are therefore not treated as persistent properties, so nothing is stored differently. The column metadata, the existing accessors, equals, hashCode and toString are untouched.

Here are two examples. On a new instance, getValue(COLUMN.USER_ID) returns "0", the field default. getValue(COLUMN.TESTSTEP_NAME) returns null, since that field has no default. After setValue(COLUMN.LP_ID, 7L).setValue(COLUMN.TESTSTEP_NAME, "torque"), getLpId() returns 7 and getTeststepName() returns "torque". Both calls went through testFormat with the same arguments that setLpId and setTeststepName pass.

A test should pin down several things. It should round-trip every column through setValue and getValue and compare the results with the named getters. It should show that a Date passed to setValue is copied. It should show that a wrong-typed value, for example an Integer for LP_ID, raises IllegalArgumentException with the column name in the message. It should show that setValue returns the same instance. Finally, it should check that every constant in COLUMN.values() is handled without reaching the default branch, which guards against future columns being forgotten.

@@ -4,7 +4,9 @@
  * callers that work from column metadata. Each setter hands its value to
  * DataObjectUtility.testFormat, together with the table and column name, length and precision,
  * before storing it. Date values are copied on the way in and on the way out. Both equals and
- * hashCode depend only on teststepId.
+ * hashCode depend only on teststepId. Column-driven callers can read and write any column through
+ * getValue and setValue with a COLUMN constant; both go through the named accessors, so the
+ * format check and Date copying apply there too.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -38,6 +40,10 @@
 
 	/**
 	 * Enum COLUMN
+	 * <p>
+	 * Each constant describes one column and can be passed to getValue and setValue of the
+	 * entity to read or write that column's value. setValue accepts only values of the type
+	 * returned by getType(), or null.
 	 */
 	public enum COLUMN implements ColumnInfo {
 		/**
@@ -206,7 +212,8 @@
 	
 	/**
 	 * The persistence provider fills teststepId on persist through the SEQ_QS_TESTSTEP_REF
-	 * generator. Setting it by hand changes the identity that equals and hashCode use.
+	 * generator. Setting it by hand changes the identity that equals and hashCode use. This also
+	 * holds for setValue with COLUMN.TESTSTEP_ID, which calls this setter.
 	 */
 	public GloQsTeststepRefDO setTeststepId(final Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "QS_TESTSTEP_REF", "TESTSTEP_ID", 19, 0, false);
@@ -234,6 +241,73 @@
 		DataObjectUtility.testFormat(aValue, false, "QS_TESTSTEP_REF", "USER_ID", 20, 0, false);
 		userId = aValue;
 		return this;
+	}
+	
+	/**
+	 * Returns the value of the given column through its named getter, so Date columns come back
+	 * as copies.
+	 * 
+	 * @param aColumn
+	 *        the column to read
+	 * @return the current value, which may be null
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		switch (aColumn) {
+			case CREATED:
+				return getCreated();
+			case LP_ID:
+				return getLpId();
+			case OBJECT_ID:
+				return getObjectId();
+			case STAMP:
+				return getStamp();
+			case STK_VERS:
+				return getStkVers();
+			case TESTSTEP_ID:
+				return getTeststepId();
+			case TESTSTEP_NAME:
+				return getTeststepName();
+			case USER_ID:
+				return getUserId();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+	
+	/**
+	 * Stores a value in the given column through its named setter, so the same format check and
+	 * Date copying apply.
+	 * 
+	 * @param aColumn
+	 *        the column to write
+	 * @param aValue
+	 *        a value of the column's type, or null
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException
+	 *         if aValue is not null and not of the column's type
+	 */
+	public GloQsTeststepRefDO setValue(final COLUMN aColumn, final Object aValue) {
+		final Object value = checkType(aColumn, aValue);
+		switch (aColumn) {
+			case CREATED:
+				return setCreated((Date) value);
+			case LP_ID:
+				return setLpId((Long) value);
+			case OBJECT_ID:
+				return setObjectId((Long) value);
+			case STAMP:
+				return setStamp((Date) value);
+			case STK_VERS:
+				return setStkVers((Long) value);
+			case TESTSTEP_ID:
+				return setTeststepId((Long) value);
+			case TESTSTEP_NAME:
+				return setTeststepName((String) value);
+			case USER_ID:
+				return setUserId((String) value);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
 	}
 	
 	@Override
@@ -282,4 +356,16 @@
 		return DataObjectUtility.toString(this, aTraceMode);
 	}
 	
+	/**
+	 * Checks that a value fits the Java type of a column. Null passes, so that the named setter
+	 * decides about it as it does for direct calls.
+	 */
+	private static Object checkType(final COLUMN aColumn, final Object aValue) {
+		if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+				+ aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+		}
+		return aValue;
+	}
+	
 }
